Subclasses of the text element import action can only choose which attribute set gets read. The attribute that names the character style, the place that style is looked up and the rule that decides the executable value are all fixed inside beginAction. A variant that differs in just one of these has to restate the whole method and keep its copy in step. Make each of the three decisions replaceable on its own by a subclass. Import results for the existing text element action and its current subclass must stay exactly as they are today.

beginAction does several jobs in one nested block. Once it has the SAX attributes, it reads them into the attribute set and fetches the cstyle value. It then asks the session for its document model, looks the style up there and copies it into the root style. Last, it writes the executable value according to whether the set is empty. The sequence is sound, but three separate decisions are buried in it: which attribute carries the style name, where the style comes from, and what makes an element executable.

The only point of variation the class offers is createAttributes, and a subclass already relies on it to supply its own set. That hook covers what is read and nothing else. A subclass that wants a different rule for executable, say, would have to override beginAction and repeat the read, the lookup and the copy just to alter one condition. Any later correction to the shared sequence would then miss that copy.

I follow the pattern the class already uses: small protected methods with the present behaviour as the default. getCharacterStyleName returns the cstyle value, findCharacterStyle does the model lookup, and isExecutable answers whether the set is empty. beginAction keeps the order of the steps and the actual writes to the root style. A subclass can therefore change a decision without being able to forget the copy or the executable write by accident.

One alternative is a single hook that applies the whole character style, including copyFrom. I prefer to split naming from finding, because they vary independently, and to leave the copy, with its AttributeSet3 cast, in one place. Another is to pass the attribute name and the rule through a constructor. This action is registered by class name as a string, so it is probably created without arguments, and overridable methods suit that better.

The null cases need care. Today a missing cstyle skips the lookup, and a null document model or an unknown style skips the copy. In the new shape beginAction still tests the name before calling the finder, so an overriding finder never receives null from it. The finder returns null both for an absent model and for a style the model does not have, and beginAction copies only when it gets a style back. The two former inner tests collapse into one result without losing either case.

Take an element with cstyle set to "Emphasis", where the model holds that style and the attribute set is not empty after reading. The present lines copy the style into the root style and then set executable to "false". Under the new lines getCharacterStyleName gives "Emphasis", findCharacterStyle gives the same style, the copy happens, and isExecutable gives false, so the value written is again "false". For an element with no cstyle and an empty set, both versions copy nothing and write "true". The executable write still follows the copy, so it still wins over whatever the style carries for that key.

The finder and isExecutable declare the same two access exceptions as beginAction. The model lookup moves out of a method that declares them, so the finder should be free to pass them on, and an overriding rule for executable may well want to consult the model too. The attribute name hook only touches the SAX attributes and needs neither. The comments have to move as well: the explanation of the empty set belongs with isExecutable, and the file header should mention the wider choice subclasses now have.

Tests should pin the defaults first: a known style is copied, while an unknown style, a missing model and a missing cstyle copy nothing, and executable is "true" only for an empty set. After that, one small subclass per hook should show that overriding it changes only that decision. The one thing still to check is that the existing subclass does not already declare a method with one of these names, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Applies a text element's attributes to the session's root text style. Subclasses choose the
- * attribute set through createAttributes. beginAction reads the element's XML attributes into that
- * set and copies any named character style into the root style. It then marks the root style
- * executable depending on whether the set came out empty. endAction resets the session.
+ * attribute set through createAttributes, and can replace how the character style is named and
+ * found and how the executable value is decided. beginAction reads the element's XML attributes
+ * into that set and copies any named character style into the root style. It then sets executable,
+ * by default depending on whether the set came out empty. endAction resets the session.
  */
 package com.tallezo.worksheet.io.classic;
 
@@ -29,6 +30,22 @@
         return new TextElementAttributes();
     }
 
+    /**
+     * Returns the name of the character style the element asks for, or null if it names none.
+     */
+    protected String getCharacterStyleName(Attributes a) {
+        return a.getValue("cstyle"); //$NON-NLS-1$
+    }
+
+    /**
+     * Looks up a character style by its name, which beginAction never passes as null. Returns null
+     * if the session has no document model or the model has no such style.
+     */
+    protected TextStyle findCharacterStyle(ImportSession importSession, String name) throws NoReadAccessException, NoWriteAccessException {
+        DocumentModel documentModel = importSession.getModelTree();
+        return documentModel != null ? documentModel.getElement(name) : null;
+    }
+
     public void beginAction(ImportSession importSession, Object object) throws NoReadAccessException, NoWriteAccessException {
         if (importSession != null) {
             // The root style is changed in place, and the attribute set itself is not stored
@@ -40,23 +57,27 @@
                 Attributes a = (Attributes)object;
                 ((ElementAttributes2)atts).read(a);
                 
-                // Apply the character style named by the cstyle attribute, if any.
-                String cstyle = a.getValue("cstyle"); //$NON-NLS-1$
+                // Apply the character style the element names, if any.
+                String cstyle = getCharacterStyleName(a);
                 if(cstyle != null){
-                    DocumentModel documentModel = importSession.getModelTree();
-                    if (documentModel != null) {
-                        TextStyle style = documentModel.getElement(cstyle);
-                        if (style != null) {
-                            attSet.copyFrom((AttributeSet3)style);
-                        }
+                    TextStyle style = findCharacterStyle(importSession, cstyle);
+                    if (style != null) {
+                        attSet.copyFrom((AttributeSet3)style);
                     }
                 }
                 
-                // For example, if reading leaves the attribute set empty, executable becomes
-                // "true". If anything was read into it, executable becomes "false".
-                attSet.setValue("executable", atts.isEmpty() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                // Written after the copy, so it replaces any value the character style brings.
+                attSet.setValue("executable", isExecutable(atts) ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
         }
+    }
+
+    /**
+     * Decides the executable value from the set that was read. By default an empty set gives true,
+     * and a set that anything was read into gives false.
+     */
+    protected boolean isExecutable(AttributeSource atts) throws NoReadAccessException, NoWriteAccessException {
+        return atts.isEmpty();
     }
 
     public void endAction(ImportSession importSession, Object object) throws NoWriteAccessException {
